The divergent device type definitions are read only once, when the update subsystem starts. If the definition file is edited, the change has no effect until the verticle is redeployed. An entry deleted from the file also stays in the shared map for good, because loading only ever adds entries. A load that fails partway can leave the map half updated.

The subsystem should notice, while it runs, that the configured file has changed and load it again. Entries it loaded earlier that are gone from the file should be removed. A file that cannot be read or parsed should leave the current entries exactly as they are. The check should stop when the verticle stops.

Today `start` joins the four shared local maps, reads the service property that names the divergent device type file, and calls `buildDivergentDeviceTypeMap` once if the value is not empty. That method checks `canRead`, parses the file with Jackson into a `DivergentDeviceTypeList`, and puts every entry into `divergentDeviceTypeMap` under a key built from manufacturer code and device type id. Nothing else in this class ever writes to the map. `getDivergentDeviceType` then reads from it on every lookup, and the live update subsystem passes its result straight into the firmware map lookup. A stale divergent entry therefore selects the wrong firmware image.

There are two causes. The file is read at a single moment, so edits made later are never seen. The load also only puts entries and never removes any, so even if it ran again, a type removed from the file would survive. A third, smaller point is that puts happen inside the loop while iterating. If something in the loop throws, for example a key constructor rejecting a value or a null list, the entries put before the throw stay. The current comment says exactly that. A parse error from `readValue` itself happens before any put, so that part already fails cleanly.

I want a periodic check tied to the verticle. `vertx.setPeriodic` is the natural tool here because the class already has `vertx` and runs on a Vert.x context. The handler runs on the same context as `start`, so the instance's own fields see no concurrent access. The shared map is safe across verticles either way. A file watcher service is not something this file already uses, and a fixed-interval check of the modification time is cheap. I keep the interval as a constant of 60 seconds instead of adding a new service property. I do not know how `ServiceProperties.get` behaves for a key that is missing, and I do not want to change what the existing settings mean.

To decide whether to read again, I keep the path and the modification time seen on the last read in fields. The periodic handler compares `f.lastModified()` with that value and calls `buildDivergentDeviceTypeMap` only when they differ. The stored time is set at the very top of the build method, before `canRead` is checked. So an unchanged broken or unreadable file is not parsed and logged again every minute, and only a later write makes it eligible again. A missing file reports 0 for its modification time. If the file is absent at start, the stored time becomes 0 and the check stays quiet until the file appears. If the file is deleted after a good load, the time changes from the old value to 0. That triggers one build, which hits the unreadable branch, logs at debug level, and leaves the map as it is. Keeping the last good definitions is safer than wiping them because a file disappeared.

Inside the build method I parse first and apply afterwards. The loop now fills a local `HashMap` keyed by `DeviceTypeMapKey`. This keeps the existing rule that a later entry with the same pair replaces an earlier one. Only after the whole list has been turned into that map do I put every parsed entry into the shared map. Any exception in parsing or key building lands in the existing catch before the shared map is touched, so the error path now leaves the map unchanged. I update the method comment to say so, since the old sentence about partial entries would become false.

Removing stale entries needs a notion of which keys this instance owns. I cannot safely clear the whole shared map, because other code using the same map name in the same Vert.x instance may rely on it. I also do not want to depend on `LocalMap` offering a key view, since that varies between Vert.x versions. So I keep a private `Set` of the keys put on the last successful load. After putting the new entries, I remove every remembered key that is not in the freshly parsed map, then replace the set with the new keys. On the first load the set is empty and nothing is removed, which matches today's behaviour exactly. Entries that some other instance placed in the map before this one started are left alone by this instance unless its file lists the same key. When several subsystem instances watch the same file, each one reaches the same result, so the work is idempotent.

For example, suppose the file at start lists type A with virtual manufacturer code 5 and type B with code 7, and a device of type A has a matching company prefix. Under the present lines it gets a virtual type with code 5. If an operator then changes A to code 6 and deletes B, the device still gets code 5 and B still matches until redeploy. Under the new lines, within a minute of the write the modification time differs, the file is parsed, A is put with code 6, and B is removed because it is in the remembered set but not in the parsed map. The next `getDivergentDeviceType` call for that device returns code 6, and a B device falls through to `device.getDeviceType()`.

Now take a second case. The operator saves a file whose list contains an entry that makes `DeviceTypeMapKey` throw on the third element. Today, if this happened at start, the first two entries would already be in the shared map. With the new lines the local map absorbs them, the exception reaches the catch, the error is logged as before, and the shared map still holds whatever the previous good load put there. The stored modification time equals the broken file's time, so the next check does nothing until the file is written again.

Stopping matters because a periodic timer keeps firing until it is cancelled. I add a `stop` override that cancels the timer if one was set, resets the id, and then calls `super.stop()`. A subclass that overrides `stop` without calling super would leave cancellation to Vert.x's own cleanup of the undeployed context, which probably handles it but should be checked. The live update subsystem already calls `super.start()`, so it picks up the watching without any change, and its firmware lookup keeps compiling and working as before. The reload method is protected so a subclass can trigger a check itself, and it does nothing when no file is configured.

Some details need care. The local variable in `start` used to be named like the path, and I rename it so it does not shadow the new field. `buildDivergentDeviceTypeMap` keeps its protected signature, and its parameter still shadows the field. That is harmless because the two hold the same path in the normal flow. Reading the file happens on the event loop, as it already does at start. The file is a small definition list, so this is acceptable, and the cheap `lastModified` check keeps the common tick almost free. On file systems with coarse timestamps, two writes within the same tick could be missed. The next real write fixes that, and I accept it for now.

A test should pin down several behaviours. First, a successful reload replaces changed entries and removes entries dropped from the file. Second, an entry put into the shared map by someone else is not removed. Third, a file that fails partway leaves the shared map exactly as before the attempt. Fourth, an unchanged file is not read again, which can be seen through the debug log or a spy on the build method. Fifth, a deleted file keeps the last good entries. Finally, after undeploy the timer no longer fires.

@@ -28,6 +28,10 @@
 import io.vertx.core.shareddata.LocalMap;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Base class for update subsystems, holding the shared caches.
  */
@@ -47,6 +51,24 @@
      */
     private LocalMap<DeviceTypeMapKey, DivergentDeviceTypeEntry> divergentDeviceTypeMap;
 
+    /** How often the divergent device type file is checked for changes.
+     */
+    private static final long DIVERGENT_DEVICE_TYPE_RELOAD_INTERVAL_MS = 60000L;
+
+    /** Path from the service property, or null if no file is configured.
+     */
+    private String divergentDeviceTypeFile;
+
+    /** Modification time of the file when it was last read, 0 if never or missing.
+     */
+    private long divergentDeviceTypeFileLastModified;
+
+    /** Keys this instance put into the shared map on its last successful load.
+     */
+    private final Set<DeviceTypeMapKey> loadedDivergentDeviceTypeKeys = new HashSet<>();
+
+    private long divergentDeviceTypeReloadTimerId = -1;
+
     @Override
     public void start() throws Exception {
         super.start();
@@ -55,31 +77,76 @@
         firmwareMap = vertx.sharedData().<DeviceTypeMapKey, FirmwareImage> getLocalMap("server.core.vertx.firmwareimages");
         divergentDeviceTypeMap = vertx.sharedData().<DeviceTypeMapKey, DivergentDeviceTypeEntry> getLocalMap("server.core.vertx.divergentdevicetypes");
 
-        // An empty property value skips loading, so the shared divergent map keeps whatever it
-        // already holds.
-        final String divergentDeviceTypeFile = ServiceProperties.get("FirmwareUpdate.BG.OTAU.divergent.device.type.definition.file");
-        if (!divergentDeviceTypeFile.isEmpty()) {
+        // An empty property value skips loading and watching, so the shared divergent map keeps
+        // whatever it already holds.
+        final String configuredFile = ServiceProperties.get("FirmwareUpdate.BG.OTAU.divergent.device.type.definition.file");
+        if (!configuredFile.isEmpty()) {
+            divergentDeviceTypeFile = configuredFile;
+            buildDivergentDeviceTypeMap(divergentDeviceTypeFile);
+            divergentDeviceTypeReloadTimerId = vertx.setPeriodic(DIVERGENT_DEVICE_TYPE_RELOAD_INTERVAL_MS, id -> reloadDivergentDeviceTypeMapIfChanged());
+        }
+    }
+
+    @Override
+    public void stop() throws Exception {
+        if (divergentDeviceTypeReloadTimerId != -1) {
+            vertx.cancelTimer(divergentDeviceTypeReloadTimerId);
+            divergentDeviceTypeReloadTimerId = -1;
+        }
+        super.stop();
+    }
+
+    /**
+     * Reads the divergent device type file again when its modification time differs from the one
+     * seen on the last read. A missing file reports 0 and is not read until it appears.
+     */
+    protected void reloadDivergentDeviceTypeMapIfChanged() {
+        if (divergentDeviceTypeFile == null) {
+            return;
+        }
+        File f = new File(divergentDeviceTypeFile);
+        if (f.lastModified() != divergentDeviceTypeFileLastModified) {
+            logger.debug("Reloading " + divergentDeviceTypeFile);
             buildDivergentDeviceTypeMap(divergentDeviceTypeFile);
         }
     }
     
     /**
-     * An unreadable file is only logged at debug level. A parse failure is logged as an error, and
-     * any entries put before the failure stay in the map.
+     * An unreadable file is only logged at debug level and leaves the map as it is. A parse
+     * failure is logged as an error and also leaves the map unchanged, because the whole file is
+     * parsed before any entry is put. After a successful read, entries this instance loaded
+     * earlier whose key no longer appears in the file are removed.
      */
     protected void buildDivergentDeviceTypeMap(String divergentDeviceTypeFile) {
         File f = new File(divergentDeviceTypeFile);
+        // Remember the time even when reading fails, so an unchanged broken file is not parsed
+        // again on every check.
+        divergentDeviceTypeFileLastModified = f.lastModified();
         if (f.canRead()) {
             ObjectMapper mapper = new ObjectMapper();
             
             try {
                 DivergentDeviceTypeList divergentDeviceTypeList = mapper.reader().forType(DivergentDeviceTypeList.class).readValue(f);
 
+                Map<DeviceTypeMapKey, DivergentDeviceTypeEntry> parsedEntries = new HashMap<>();
                 for (DivergentDeviceTypeEntry entry : divergentDeviceTypeList.getDivergentDeviceTypes()) {
                     // Keys combine manufacturer code and device type id, so a later entry with the
                     // same pair replaces an earlier one.
-                    divergentDeviceTypeMap.put(new DeviceTypeMapKey(entry.getManufacturerCode(), entry.getDeviceTypeId()), entry);
+                    parsedEntries.put(new DeviceTypeMapKey(entry.getManufacturerCode(), entry.getDeviceTypeId()), entry);
                 }
+
+                for (Map.Entry<DeviceTypeMapKey, DivergentDeviceTypeEntry> parsed : parsedEntries.entrySet()) {
+                    divergentDeviceTypeMap.put(parsed.getKey(), parsed.getValue());
+                }
+                // Only keys this instance loaded itself are removed, other users of the shared map
+                // keep theirs.
+                for (DeviceTypeMapKey key : loadedDivergentDeviceTypeKeys) {
+                    if (!parsedEntries.containsKey(key)) {
+                        divergentDeviceTypeMap.remove(key);
+                    }
+                }
+                loadedDivergentDeviceTypeKeys.clear();
+                loadedDivergentDeviceTypeKeys.addAll(parsedEntries.keySet());
             } catch (Exception e) {
                 logger.error("Could not parse " + divergentDeviceTypeFile, e);
             }
